The drop-down is always 200 dp tall, whatever it lists. A short body range, such as three values, opens as a mostly blank white box under the anchor. An empty range, which happens when min is greater than max or before any data is set, still opens a full-height empty box that takes focus and must be tapped away.

The list should be only as tall as its items, still capped at 200 dp with scrolling beyond that. When there is nothing to pick, tapping the anchor should not open anything.

Today the constructor calls setHeight with PxUtils.Dp2Px(context, 200), and nothing changes that height afterwards. The comment beside that call says longer ranges scroll inside the ScrollView, and that is true. It says nothing about short ranges, and they get the same 200 dp. The popup draws the white ColorDrawable background over the whole window, so any height the items do not fill shows as blank space under the last value. The header comment also says show opens an empty list until changeData has run. With a fixed height, that empty list is a 200 dp white rectangle. Because the popup is focusable and outside-touchable, the user has to tap outside it to get rid of it.

Take min 150 and max 152 as an example. changeData builds three TextViews. Each has 8 dp of padding at the top and bottom plus one line of text. Together they come to well under 200 dp, yet the window stays at 200 dp. Now take min 150 and max 200. That gives 51 items, which is far taller than 200 dp, so the cap matters there and scrolling is correct. The problem is only that the cap is used as the height itself, not as a limit.

The height should follow the content, and the only place the content changes is changeData. That method removes all views, rebuilds the range and calls mark. So the natural point to size the window is the end of changeData, after mark has run. Mark only changes text colours and mCurrent, so it does not affect any height, but running the sizing last keeps the order simple to read. I plan a small private method that measures mList and sets the popup height to the smaller of the measured height and the cap.

To measure, I call mList.measure with UNSPECIFIED specs in both directions and read getMeasuredHeight. A detached LinearLayout of TextViews can be measured this way: TextView works out its size from its text, padding and resources without being attached to a window. UNSPECIFIED height is what I want, because I need the full natural height of all items to compare against the cap. Measuring at the cap would tell me nothing about whether the list is shorter. The measured width does not matter here, since the popup keeps WRAP_CONTENT for its width.

I also considered leaving the height alone and sizing the window in show, just before showAsDropDown. That would measure again on every tap for content that has not changed. It would also leave the stored height wrong between changeData and show, for anyone who reads getHeight. Doing it in changeData ties the size to the data. I am also not switching the window to WRAP_CONTENT height. With WRAP_CONTENT, a 51-item list would make the window as tall as all its items, limited only by the screen, and the 200 dp cap would be lost. Computing the value myself keeps the cap.

The cap becomes a named constant, MAX_HEIGHT_DP, set to 200. Its pixel value is stored once in a final field in the constructor, using the same PxUtils.Dp2Px call that is there today. That way the sizing method does not convert dp each time. The constructor then no longer sets a height. I keep a short comment there saying that changeData sets the height and that the list is empty until then.

If changeData runs while the popup is open, the new height should also reach the open window. For that case the sizing method calls update with -1 for the width, which leaves the width alone, and the new height. In practice the activity probably rebuilds the lists when the body data or gender changes, while the popup is closed. The popup is focusable, so a tap elsewhere closes it first. Still, the stored height and the window on screen should not disagree.

For the empty case, show returns early when mList has no children, before it calls showAsDropDown. The sizing method would give a height of 0 for an empty list. Opening a zero-height focusable window would only take the next touch without showing anything, so not opening it is the honest behaviour. This is a change a caller can notice. heightLayout and weightLayout call show on every tap, and before the first changeData, or for a range where min is greater than max, those taps now do nothing. Before, they opened a blank box. The header comment, the class Javadoc, the Javadoc on show and the loop comment in changeData about min being greater than max all need to say this instead of what they say now.

The scroll in show is unchanged. When the list fits under the cap, the ScrollView is exactly as tall as its content. Any scrollTo target is then clamped to 0, so short lists simply show from the top with every value visible, and that is correct. When the list is longer than the cap, the window is 200 dp tall as before, and the posted scroll behaves as it does today. For the 150 to 152 example, the window is now the height of the three items, and all three are visible with the current one coloured. For the 150 to 200 example, the height is 200 dp, exactly as before, and the current value is scrolled towards the middle.

There are some edge cases. A single-item range, where min equals max, gives a window one item tall, which is fine. If a repeated changeData call shortens the range, the window shrinks with it. Without the sizing in changeData it would have kept the old height. The tags, colours, the pick listener, the order of dismiss, mark and onClick, and the width are all untouched. So the constructor calls and the changeData calls in the activity compile and behave as before, except for the height and the empty-list case described above.

A test should check three things. For a three-value range, getHeight after changeData equals the list's measured height and is below the capped pixel value. For a range long enough to exceed the cap, getHeight equals the cap. And show on a fresh popup, or after changeData with min greater than max, leaves isShowing false. A fourth check would call changeData twice, long then short, and confirm that the height drops.

@@ -3,8 +3,9 @@
  * changeData builds the list and show opens it. Each item's tag holds its value String. mark
  * colours the item whose tag equals the current value and stores that value in mCurrent, and show
  * later looks up that tag to scroll the item into view. A tap dismisses the popup, marks the
- * tapped value and then hands the item view to the pick listener. show opens an empty list until
- * changeData has run.
+ * tapped value and then hands the item view to the pick listener. changeData also fits the popup's
+ * height to the items, up to MAX_HEIGHT_DP, so a short range opens without blank space below it.
+ * show does nothing until changeData has listed at least one value.
  */
 package com.calririx.vicloth.view;
 
@@ -24,14 +25,19 @@
 
 /**
  * Drop-down list under a TextView with every value of a body measure's range. A tapped value
- * closes the list and goes to the listener; its tag is the value String.
+ * closes the list and goes to the listener; its tag is the value String. The list is as tall as
+ * its items, up to MAX_HEIGHT_DP, and scrolls beyond that.
  */
 public class MySpinnerPopWindow extends PopupWindow {
 
     private static final int SELECTED_COLOR = 0xFFFF4081;
+    /** Tallest the list may grow, in dp; longer ranges scroll inside the ScrollView. */
+    private static final int MAX_HEIGHT_DP = 200;
     private final TextView mAnchor;
     private final View.OnClickListener mOnPick;
     private final LinearLayout mList;
+    /** MAX_HEIGHT_DP in pixels for this popup's context. */
+    private final int mMaxHeight;
     /**
      * Value last passed to mark, which show uses to find the item to scroll to.
      */
@@ -47,8 +53,9 @@
         scroll.addView(mList);
         setContentView(scroll);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Fixed height of 200 dp in pixels; longer ranges scroll inside the ScrollView.
-        setHeight(PxUtils.Dp2Px(context, 200));
+        // The height follows the items and is set by changeData; until then the list is empty
+        // and show does not open it.
+        mMaxHeight = PxUtils.Dp2Px(context, MAX_HEIGHT_DP);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
         setFocusable(true);
@@ -62,7 +69,7 @@
         Context context = mList.getContext();
         int padH = PxUtils.Dp2Px(context, 24), padV = PxUtils.Dp2Px(context, 8);
         // Both ends are included: min 150 and max 152 list 150, 151 and 152. If min is greater
-        // than max, the list stays empty.
+        // than max, the list stays empty and show does not open it.
         for (int v = body.getMin(); v <= body.getMax(); v++) {
             TextView item = new TextView(context);
             String value = String.valueOf(v);
@@ -83,6 +90,21 @@
         // A current value that matches no tag, such as one outside the range, leaves every item
         // grey, and show then does not scroll.
         mark(current);
+        fitHeight();
+    }
+
+    /**
+     * Sets the popup's height to that of the listed items, capped at mMaxHeight so that longer
+     * ranges scroll. An open popup takes the new height at once.
+     */
+    private void fitHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mList.measure(unspecified, unspecified);
+        setHeight(Math.min(mList.getMeasuredHeight(), mMaxHeight));
+        if (isShowing()) {
+            // -1 keeps the current width.
+            update(-1, getHeight());
+        }
     }
 
     private void mark(String current) {
@@ -95,8 +117,15 @@
         }
     }
 
-    /** Opens the list below the anchor, scrolled to the current value. */
+    /**
+     * Opens the list below the anchor, scrolled to the current value; does nothing while the list
+     * is empty.
+     */
     public void show() {
+        // With no items there is nothing to pick; a zero-height popup would only take focus.
+        if (mList.getChildCount() == 0) {
+            return;
+        }
         showAsDropDown(mAnchor);
         View scroll = getContentView();
         // Deferred with post so the scroll uses item and ScrollView positions from after the popup
